MainActivity always opens on the home page, and other screens that start it have no way to land the user on the interact or mine page instead. Callers should be able to ask for a starting tab when launching or returning to MainActivity. The bottom navigation must show the matching selection. Launches that do not ask for a tab should behave exactly as they do now.

Today onCreate always calls mViewPager.setCurrentItem(0) and hard-codes the four setSelected calls so that only the first navigation item is highlighted. The click listener repeats the same pattern three times, for pages 0, 2 and 3, each with its own block of four setSelected calls. Nothing reads the launching Intent. Other screens build an Intent to MainActivity, probably to go back to the main screen after finishing a flow. They can only ever reach the home page and cannot send the user to, say, the interact page where the message badge lives.

I will pull page switching into one private selectTab(int index) method. It sets the pager with smooth scrolling off, derives the selected state of items 1, 3 and 4 from the index, and always clears item 2. The click listener then calls selectTab(0), selectTab(2) and selectTab(3), and onCreate calls it with the value of a public KEY_TAB int extra, which defaults to 0. I also add onNewIntent. If the activity is reused rather than recreated, which is likely for a main screen that other screens relaunch, a requested tab still takes effect there. onNewIntent stores the new intent with setIntent. It switches only when the extra is actually present, so a plain relaunch leaves the current page alone, as it does now. I prefer one helper over copying the setSelected block a fifth and sixth time. The existing duplication is exactly what makes a new entry point error-prone.

Index 1 is special. The second item opens ScanActivity rather than showing a page, and fragments holds a bare BaseFragment there. selectTab therefore accepts only 2 and 3 as non-home pages and maps anything else, including 1, negative values and values past the end, to 0. That keeps the pager and the highlight consistent. The pager is never left on the empty scan placeholder. The only visible difference for the initial page is that the first setCurrentItem uses the non-animated overload. At startup the pager is already on page 0, so that does not change what is shown. The comment on mViewPager says pages are switched only from the click handler. That no longer holds, so I update it to mention the launch extra too.

For example, an Intent with no extra gives page 0 with item 1 selected, both now and afterwards. An Intent with KEY_TAB set to 2 gives page 0 today, with the extra ignored. Afterwards it gives page 2 with rlNaviItem3 selected and the others cleared. KEY_TAB set to 1 or 7 falls back to page 0 with item 1 selected. Existing callers pass no extra, so they keep landing on home.

A test should pin down three things. Launching with KEY_TAB 3 shows page 3 with only rlNaviItem4 selected. An invalid value such as 1 falls back to page 0. A new intent without the extra leaves the current page unchanged, while one with the extra switches it. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -52,8 +52,8 @@
     private TextView tvNaviItem4;
     private TextView tvNum3;
     /**
-     * Pages are switched only from the bottom navigation click handler, using the indexes 0, 2 and
-     * 3.
+     * Pages are switched through selectTab, from the bottom navigation click handler or from the
+     * KEY_TAB launch extra, using the indexes 0, 2 and 3.
      */
     private ViewPager mViewPager;
     /**
@@ -109,11 +109,8 @@
         rlNaviItem2.setOnClickListener(clickListener);
         rlNaviItem3.setOnClickListener(clickListener);
         rlNaviItem4.setOnClickListener(clickListener);
-        mViewPager.setCurrentItem(0);
-        rlNaviItem1.setSelected(true);
-        rlNaviItem2.setSelected(false);
-        rlNaviItem3.setSelected(false);
-        rlNaviItem4.setSelected(false);
+        // Callers may ask for a starting page through KEY_TAB; without it the home page is shown.
+        selectTab(getIntent().getIntExtra(KEY_TAB, 0));
 
         // 启动后台服务
         Intent intent = new Intent(this, CustomizedService.class);
@@ -180,14 +177,40 @@
         }
     }
 
+    /**
+     * Intent extra holding the page index to show: 0 for home, 2 for interact, 3 for mine.
+     */
+    public static final String KEY_TAB = "KEY_TAB";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only switches when a page is explicitly requested.
+        if (intent.hasExtra(KEY_TAB)) {
+            selectTab(intent.getIntExtra(KEY_TAB, 0));
+        }
+    }
+
+    /**
+     * Shows the page at the given index and updates the navigation selection. Index 1 is the scan
+     * entry, which has no page of its own, so it and any unknown index fall back to 0.
+     */
+    private void selectTab(int index) {
+        if (index != 2 && index != 3) {
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index, false);
+        rlNaviItem1.setSelected(index == 0);
+        rlNaviItem2.setSelected(false);
+        rlNaviItem3.setSelected(index == 2);
+        rlNaviItem4.setSelected(index == 3);
+    }
+
     private View.OnClickListener clickListener = v -> {
         switch (v.getId()) {//底部导航
             case R.id.rl_navi_item_1:
-                mViewPager.setCurrentItem(0, false);
-                rlNaviItem1.setSelected(true);
-                rlNaviItem2.setSelected(false);
-                rlNaviItem3.setSelected(false);
-                rlNaviItem4.setSelected(false);
+                selectTab(0);
                 break;
             case R.id.rl_navi_item_2:
                 // The second item opens the scanner as its own screen instead of changing page, so
@@ -197,18 +220,10 @@
                         .startActivity();
                 break;
             case R.id.rl_navi_item_3:
-                mViewPager.setCurrentItem(2, false);
-                rlNaviItem1.setSelected(false);
-                rlNaviItem2.setSelected(false);
-                rlNaviItem3.setSelected(true);
-                rlNaviItem4.setSelected(false);
+                selectTab(2);
                 break;
             case R.id.rl_navi_item_4:
-                mViewPager.setCurrentItem(3, false);
-                rlNaviItem1.setSelected(false);
-                rlNaviItem2.setSelected(false);
-                rlNaviItem3.setSelected(false);
-                rlNaviItem4.setSelected(true);
+                selectTab(3);
                 break;
         }
     };
